The AppUtilities tests check several rules from one side only, so a helper could be wrong and still pass. Stack traces are tried at 2000 and 1024 frames but not just past the limit or below it. The build-id flag is never expected to be on. Plain mode refuses only one non-zero status, and few malformed JSON texts, render-mode names or broken settings inputs are tried. Please cover both sides of these rules, keep every existing check, and make a failure in the widened cases say which input caused it.

The tests for AppUtilities state their rules well in comments, but the inputs often pin only a part of what the comments say. What I want is for each rule to be held from both sides, so that a plausible slip in a helper turns a test red. Nothing in the helpers needs to move for that; the work is in choosing inputs that separate a right implementation from a nearly right one.

The stack-trace test is the clearest case. It trims 2000 frames and checks for 1024 with the right head and tail, then passes exactly 1024 frames and expects the same instance back. Nothing lies between those two sizes. An implementation that starts trimming only above 1500 frames passes today, although the comment says that 1024 frames remain past the limit.

The sharpest input is 1025 frames. The head is frames 0 to 511, the tail starts at 1025 - 512 = 513, and so frame 512 alone disappears. With the 1500-frame slip, the present inputs still give 1024 and the same instance, and all is green. With 1025 in the set, that implementation returns 1025 elements and the size assertion fails with "1025 frames" in its message. The 2000-frame case stays beside it with its tail at 1488.

There is a second weakness in the same test. The expected slices are copied out of the very array that was handed to the helper, and after the call. If trimming ever wrote into its argument, the expectation would shift along with it and could hide the damage. I therefore want frames that can be built anew for a given count, with the expected values coming from an array the helper never receives. StackTraceElement compares by value, so two separately built arrays are equal element by element.

On the lower side I take 0, 1, 1023 and 1024 frames and expect the same instance each time. The present comment promises this for an array already at 1024; for shorter ones it is an inference, but a natural one, since there is nothing to cut. I also compare the contents with a fresh array, because identity alone says nothing about whether the elements were touched. These cases belong in a test of their own, so that a failure at the boundary and a failure in the cutting are reported separately.

The settings checks have a similar hole in the feature flags. The full JSON is expected to yield false, true, false for reports, ANRs and build ids, and the defaults check looks only at reports. So collectBuildIds is never expected to be true. A parser that returned a constant false for it, or read it from a misspelt key, would pass everything.

Turning on one flag at a time closes that. When collect_build_ids is true and the other two are false, the expected list is false, false, true; a constant false gives three falses and fails, with the key name as the message. Rotating through all three keys also catches swapped keys, which a single new input for build ids would not do as surely. Every flag is given explicitly in each round, so this test depends on no default value that I would have to assume.

The missing features object is checked today with an empty JSON object. I keep that and add a JSON that has a session but no features, then one where features is an array and one where it is a boolean. The comment calls it a required object, so a wrong type should be refused like an absent one. That this surfaces as JSONException is what org.json does when it is asked for an object and finds something else; the parser probably asks in just that way, since absence already throws that exception. All four texts are well-formed JSON, so the exception cannot come from reading the text itself.

The defaults and the required object currently trail behind the parsing assertions in one method, so a wrong backoff value at the top stops the rest from running. I prefer separate tests, each with its own JSON text. Since they all need the same time source and constructor arguments, one small private helper that takes the text keeps them readable. The opening comment speaks of one area per test, which then stops being true, so its wording has to follow.

For JSON validation the rejected list already covers the main shapes. What is missing is an object wrapped in an array, an object cut off after its first value, an array closed by the wrong bracket, a second object with no space before it, and an extra closing brace. An implementation that looks for a second object only after a space would pass now and fail on two objects set back to back. The message needs care too: the input itself is used as the text, so for the empty string a failure says nothing at all. Putting it between angle brackets makes that case recognisable.

The remaining two areas need less. In plain mode only 0x80000006 is refused, while listing mode accepts 0xC000000F as well, so a plain check that let 0xC000000F through would go unnoticed. Running plain mode over 0x80000006, 0xC000000F and 0xC0000022 settles it, and each code is printed in hex. For render modes I keep the space and null cases and add a name with an extra letter, empty text and the mode's own name. The extra letter matters because a prefix comparison would turn "header-previews" into HEADER_PREVIEW without any present assertion objecting.

I considered a parameterized runner, since much of this is one assertion over many inputs. The class mixes unrelated areas, though, and a runner applies to a whole class, so it would mean splitting the class or adding a dependency. Plain loops with a message already suit the style here. Their cost is that the first failing input hides the later ones, which I accept because the message names the culprit.

I leave a few things alone on purpose. I do not assert numbers for the on-demand defaults, because nothing in these tests says what they should be and a guess would only freeze my assumption. The expiry keeps its lower bound of one hour after the call, the session limit stays at 8, and reports stay on by default. Everything asserted before is still asserted, in some places through a loop. The inferences still to be confirmed by running against the helpers are the short stack traces, the wrongly typed features and the extra render-mode names.

@@ -1,5 +1,5 @@
 /*
- * Checks the AppUtilities helpers one area per test: certificate pin matching, strict
+ * Checks the AppUtilities helpers, one or more tests per area: certificate pin matching, strict
  * single-object JSON validation, HTTP and render-mode mapping, status-code acceptance that changes
  * with the first constructor argument, stack-trace trimming, and settings parsing with its
  * defaults. Each test builds its own inputs, so no state is shared between tests.
@@ -38,6 +38,13 @@
         -----END CERTIFICATE-----
     """.trimIndent()
 
+    /** Builds the frames anew on each call, so expected values never share the array under test. */
+    private fun frames(count: Int) =
+        Array<StackTraceElement?>(count) { StackTraceElement("C", "m$it", "C.kt", it) }
+
+    private fun parseSettings(json: String) =
+        AppUtilities(0, 0).parseSettings(object : clock.TimeSource {}, JSONObject(json))
+
     @Test
     fun certificateMatchesOnlyItsPinnedHash() {
         val certificate = CertificateFactory.getInstance("X.509")
@@ -56,8 +63,12 @@
         // Anything but one complete top-level object fails: arrays, bare strings and numbers,
         // empty or truncated text, and text that goes on after the object with a second object or
         // a stray bracket.
-        for (text in listOf("[1]", "\"text\"", "42", "", "{", """{"a": 1} {"b": 2}""", """{"a": 1}]"""))
-            assertFalse(text, AppUtilities.isValidJson(text))
+        val rejected = listOf(
+            "[1]", """[{"a": 1}]""", "\"text\"", "42",
+            "", "{", """{"a": 1""", """{"a": [1}""",
+            """{"a": 1} {"b": 2}""", """{"a": 1}{"b": 2}""", """{"a": 1}]""", """{"a": 1}}"""
+        )
+        for (text in rejected) assertFalse("accepted <$text>", AppUtilities.isValidJson(text))
     }
 
     @Test
@@ -71,8 +82,9 @@
         // accepted and, like null, gives STANDARD.
         for (name in listOf("header-preview", "Header_Preview", "HEADERPREVIEW"))
             assertEquals(RenderMode.HEADER_PREVIEW, AppUtilities.parseRenderMode(name))
-        assertEquals(RenderMode.STANDARD, AppUtilities.parseRenderMode("header preview"))
-        assertEquals(RenderMode.STANDARD, AppUtilities.parseRenderMode(null))
+        // So do a name with an extra letter, empty text and the standard mode's own name.
+        for (name in listOf("header preview", "header-previews", "", "standard", null))
+            assertEquals("<$name>", RenderMode.STANDARD, AppUtilities.parseRenderMode(name))
     }
 
     @Test
@@ -84,21 +96,31 @@
         for (code in listOf(0L, 0x80000006L, 0xC000000FL)) assertTrue(listing.isValidStatus(code))
         assertFalse(listing.isValidStatus(0xC0000022L))
         assertTrue(plain.isValidStatus(0L))
-        assertFalse(plain.isValidStatus(0x80000006L))
+        for (code in listOf(0x80000006L, 0xC000000FL, 0xC0000022L))
+            assertFalse("plain 0x${code.toString(16)}", plain.isValidStatus(code))
     }
 
     @Test
     fun longStackTracesKeepTheirFirstAndLastFrames() {
-        val frames = Array<StackTraceElement?>(2000) { StackTraceElement("C", "m$it", "C.kt", it) }
-        val trimmed = AppUtilities(0, 0).trimStackTrace(frames)
-        // Past the limit 1024 frames remain: the first 512, then the last 512, which start at 2000
-        // - 512 = 1488.
-        assertEquals(1024, trimmed.size)
-        assertArrayEquals(frames.copyOfRange(0, 512), trimmed.copyOfRange(0, 512))
-        assertArrayEquals(frames.copyOfRange(1488, 2000), trimmed.copyOfRange(512, 1024))
-        val short = frames.copyOf(1024)
-        // An array already at 1024 frames comes back as the same instance, not a copy.
-        assertSame(short, AppUtilities(0, 0).trimStackTrace(short))
+        // Past the limit 1024 frames remain: the first 512, then the last 512. At 1025 frames only
+        // frame 512 is dropped; at 2000 the tail starts at 2000 - 512 = 1488.
+        for (count in listOf(1025, 2000)) {
+            val expected = frames(count)
+            val trimmed = AppUtilities(0, 0).trimStackTrace(frames(count))
+            assertEquals("$count frames", 1024, trimmed.size)
+            assertArrayEquals("head of $count", expected.copyOfRange(0, 512), trimmed.copyOfRange(0, 512))
+            assertArrayEquals("tail of $count", expected.copyOfRange(count - 512, count), trimmed.copyOfRange(512, 1024))
+        }
+    }
+
+    @Test
+    fun stackTracesWithinTheLimitComeBackUntouched() {
+        // Up to and including 1024 frames the same instance comes back, not a copy.
+        for (count in listOf(0, 1, 1023, 1024)) {
+            val short = frames(count)
+            assertSame("$count frames", short, AppUtilities(0, 0).trimStackTrace(short))
+            assertArrayEquals("$count frames", frames(count), short)
+        }
     }
 
     @Test
@@ -118,15 +140,35 @@
         assertEquals(listOf(false, true, false), settings.featureFlags.run { listOf(collectReports, collectAnrs, collectBuildIds) })
         assertEquals(listOf(2.5, 1.5), listOf(settings.onDemandUploadRatePerMinute, settings.onDemandBackoffBase))
         assertEquals(30, settings.onDemandBackoffStepDurationSeconds)
+    }
 
+    @Test
+    fun absentSettingsFallBackToDefaults() {
         val before = System.currentTimeMillis()
-        val defaults = AppUtilities(0, 0).parseSettings(object : clock.TimeSource {}, JSONObject("""{"features": {}}"""))
+        val defaults = parseSettings("""{"features": {}}""")
         // Without expires_at the expiry comes from the clock, at least one hour (3,600,000 ms)
         // after the call; the session limit defaults to 8 and collect_reports to true.
         assertTrue(defaults.expiresAtMillis >= before + 3_600_000L)
         assertEquals(8, defaults.sessionSettings.maxCustomExceptionEvents)
         assertTrue(defaults.featureFlags.collectReports)
-        // The features object is required: an empty JSON object makes parsing throw JSONException.
-        assertThrows(JSONException::class.java) { AppUtilities(0, 0).parseSettings(object : clock.TimeSource {}, JSONObject("{}")) }
+    }
+
+    @Test
+    fun eachFeatureFlagIsReadFromItsOwnKey() {
+        // One flag is on and the other two are off, in turn, so swapped or ignored keys fail.
+        val keys = listOf("collect_reports", "collect_anrs", "collect_build_ids")
+        for (on in keys) {
+            val features = keys.joinToString { "\"$it\": ${it == on}" }
+            val flags = parseSettings("""{"features": {$features}}""").featureFlags
+            assertEquals(on, keys.map { it == on }, flags.run { listOf(collectReports, collectAnrs, collectBuildIds) })
+        }
+    }
+
+    @Test
+    fun featuresObjectIsRequired() {
+        // Without features, or with something other than an object there, parsing throws
+        // JSONException.
+        for (text in listOf("{}", """{"session": {}}""", """{"features": []}""", """{"features": true}"""))
+            assertThrows(text, JSONException::class.java) { parseSettings(text) }
     }
 }
